The three clock-direction checks can print a verdict that no single comparison supports, because the clock may move while they are deciding. Each check should compare its starting time with one later moment, so a clock stepping back is never announced as moving forward. The printed texts stay unchanged.

Each of the three checks stores a starting time in t0 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two conditions therefore judge different moments. The final branch is meant to say that the later time is greater than t0, but all it establishes is that one reading was not below t0 and another was not equal to it. That gap is the cause of the problem.

Take t0 = 500, with the next reading 500 and the one after it 499 because the wall clock is set back. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although no reading is later than the start. With a single later reading t1 = 500, it prints "Time stood still!", and with t1 = 499 it prints "Time travelling, woo hoo!". The ordinary case shifts slightly too: for 500 followed by 501, the present code reports forward movement, whereas a t1 of 500 reports that time stood still. That is the honest answer for the moment being compared, though the standstill text may turn up a little more often.

I take the second reading into a local t1 and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the last branch really means later. Swapping the order of the conditions would not help, since each would still read the clock afresh. A monotonic clock would remove the backward case altogether and make the first message pointless, so I stay with the wall clock.

The comment in checkTimeDirectionOther describes the extra reading sending the flow to the last branch, which stops being true, so it has to describe the single comparison instead. The same correction belongs in all three methods, as they share the flaw. The clock is called directly, so a plain test can only pin down that each call prints one of the three known texts; the exact outcomes for 499, 500 and 501 against 500 would need a controllable clock, which I don't think this small fix justifies.

@@ -42,12 +42,13 @@
 
     fun checkTimeDirectionOther() {
         val t0 = System.currentTimeMillis()
-        // With t0 = 500 and the next two reads both 500, the first test fails and the second
-        // matches, so Time stood still prints; a third read of 501 would send it to the last
-        // branch instead.
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        // Both tests judge the same later reading, so exactly one verdict fits it. With t0 = 500,
+        // a t1 of 499 prints the time travel line, 500 prints Time stood still, and 501 goes to
+        // the last branch.
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,9 +66,10 @@
 
     fun checkTimeDirection() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +78,10 @@
 
     fun checkTimeDirectionAlt() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
